On the tariff check screen, the origin and destination the user has picked are lost when the screen is recreated, for example after a rotation. The form then falls back to the last saved search, or to nothing. The user sees different areas than they chose, or gets an "origin empty" message. The chosen areas should survive recreation of the fragment.

Today `onSaveInstanceState` stores the weight text, an execute flag and `result` in the bundle. It stores nothing about the chosen areas. `onCreateView` receives `savedInstanceState` but never reads it; it only looks at `getArguments()`. After recreation the fragment therefore starts with `originId` and `destinationId` at -1 and empty names. `setupViews` then runs `restoreLastSearch`, which reads only the preference entries. Those entries are written by `saveLastSearch` after a successful check, not when an area is picked. The area labels are plain TextViews, which probably do not keep their text across recreation. So the picked names vanish along with the ids that `requestPrice` needs.

Here is a concrete case. The user picks origin 12 "North" and destination 7 "South". The preferences still hold 3#East and 4#West from an earlier check. After a rotation the form shows East and West with ids 3 and 4, and a price request would quote the wrong route. If the preferences are empty, both ids stay -1 and `isFormReady` answers with the origin-empty snackbar. With the new behaviour, the same rotation brings back North and South with ids 12 and 7 in both cases.

I want to put the ids and names into the outgoing bundle and read them back in `onCreateView`, right after `setupViews`. At that point `restoreLastSearch` has already run, so the saved instance state can override the preference values. That order matters: the instance state reflects what was on screen a moment ago, while the preferences reflect an older completed search. Another option would be to write the preferences on every selection. That would change when `saveLastSearch` data is written, and it would blur the meaning of "last checked tariff". So I keep the preferences untouched and restore only through the instance bundle. The new writes go outside the existing `editTextWeight`/`parentPrice` guard, because the ids and names are plain fields and stay valid when no view is bound. I add a comment there so the guard's explanation stays accurate.

As for edge cases, each area is restored on its own, and only when its saved id is not -1 and its name is not empty. If the user had picked only the origin, the destination still comes from the last search or stays unset, exactly as today. A bundle without the new keys, such as a first launch with null state, leaves everything as it is now. After restoring, `updateTextColors` runs again, because it was already applied in `setupViews` with the older ids. Weight and dimensions are not part of this; the presenter drives the weight, and the dimension label needs its own handling.

A test should create the fragment, select two areas through `onAreaSelected`, and save state. It should then recreate the fragment from that bundle and check that the labels, and a subsequent `requestPrice`, use the selected ids. The test should also show that a null bundle still yields the values from the last search.

@@ -176,7 +176,34 @@
 		}
 
 		setupViews();
+		restoreSelectedAreas(savedInstanceState);
 		return parent;
+	}
+
+	private void restoreSelectedAreas(@Nullable Bundle savedInstanceState){
+		// Areas picked before the view was recreated take priority over the last saved search,
+		// since they are what the user had on screen. Each area is restored on its own.
+		if (savedInstanceState == null || !savedInstanceState.containsKey("origin_id")){
+			return;
+		}
+
+		int savedOriginId = savedInstanceState.getInt("origin_id", -1);
+		String savedOriginName = savedInstanceState.getString("origin_name", "");
+		if (savedOriginId != -1 && !Utils.isEmpty(savedOriginName)){
+			originId = savedOriginId;
+			originName = savedOriginName;
+			textViewOrigin.setText(savedOriginName);
+		}
+
+		int savedDestinationId = savedInstanceState.getInt("destination_id", -1);
+		String savedDestinationName = savedInstanceState.getString("destination_name", "");
+		if (savedDestinationId != -1 && !Utils.isEmpty(savedDestinationName)){
+			destinationId = savedDestinationId;
+			destinationName = savedDestinationName;
+			textViewDestination.setText(savedDestinationName);
+		}
+
+		updateTextColors();
 	}
 
 	@Override
@@ -533,6 +560,12 @@
 			outState.putString("result", result);
 		}
 
+		// The chosen areas are plain fields, so they are saved even when no view is bound.
+		outState.putInt("origin_id", originId);
+		outState.putString("origin_name", originName);
+		outState.putInt("destination_id", destinationId);
+		outState.putString("destination_name", destinationName);
+
 		appClass.saveState(outState);
 	}
 
